There is no way to apply default values to a set of metadata attributes. Every bulk write, whether from another map or from paired name and value arrays, replaces what is already held, so a name, category or tag id that was set on purpose is lost when defaults are applied afterwards. Callers have to check each attribute themselves. We want both forms of bulk write to be available in a variant that supplies only attributes with no value yet, treats null as no value, and covers the three metadata keys like any other. Existing bulk writes must behave as they do today.

The need comes from how values get into this map. Everything goes through hasSameValue, which in spite of its name is a store operation: it compares the key with "metadataname", "metadatacategory" and "tag_id", assigns the matching field, and hands any other non-null key to the superclass. None of those branches looks at what is already there. For a single write that is right, but the bulk writes inherit the same rule.

setAttributes checks that both arrays are present and equally long, then calls hasSameValue for every pair. updateAttributes takes its names from the other map's keys() and, as its comment says, sends each entry through hasSameValue too. Both therefore mean "make this map look like that input". Neither can express "use this input where I have nothing", which is what defaults need.

A small case shows the loss. Suppose metadataName holds "Limits" and tagId is null, and a caller passes the keys "metadataname" and "tag_id" with the values "Untitled" and "t7" to setAttributes. Afterwards metadataName is "Untitled" and tagId is "t7". The second result is wanted, the first destroys a chosen name. With a filling variant the same arrays leave "Limits" alone and still set "t7".

I could add a flag to the existing methods, but updateAttributes follows a superclass signature, and a boolean at the call site says little about which way it goes. Making the present methods skip held values is worse, because anyone relying on replacement would silently keep stale data. So I add fillAttributes in two overloads, one for a map and one for paired arrays, and the two old methods keep their replacing behaviour.

The rule for one attribute belongs in one place, a private fillAttribute that both overloads call. It does nothing if the name is null, if the offered value is null, or if getAttribute already returns something for that name. Otherwise it stores through hasSameValue. Going through these two methods rather than touching the fields and the inherited map directly means the split between fields and map stays their business, and a subclass that overrides either one is respected.

I define "no value" as getAttribute returning null. For the three field-held keys there is no other choice, since a field that was never set and one that was set to null look the same. Applying the same test to the remaining keys gives one rule for the whole map. An empty string is a value and is kept, because somebody may have blanked an attribute deliberately and guessing otherwise would bring the original problem back in a smaller form.

Skipping a null offer matters as well. hasSameValue with a null value assigns null to a field, and for other keys passes the null on to the superclass, which probably records an entry. A default of null carries no information, so filling should not create such entries or have any other effect on the map.

The map overload has one trap. If the defaults are themselves a MetadataAttributes, their name, category and tag id sit in fields, and whether keys() lists those three still has to be checked. I do not want the feature to depend on the answer. So I first ask the defaults for each of the three keys by name through getAttribute, and only then go through keys(). If keys() does list them, the second visit is harmless: the attribute either has a value by then or is offered null again.

Asking by name needs the three keys as a list, and today they exist only as string literals inside two if-chains, one for writing and one for reading. A third copy would be an invitation for the lists to drift apart. I give each key a private constant, build a FIELD_KEYS array from them, and use the constants in both chains. The strings are identical, so the comparisons give the same answers. size() can then add FIELD_KEYS.length instead of a bare 3, which is the same number with its reason attached.

For the array overload I want exactly the argument rules of setAttributes: a null array or a length mismatch throws IllegalArgumentException before anything is stored. The nested conditions there have two separate throws for that, so I pull them into a small checkPaired helper that both methods call first. For setAttributes the outcome is unchanged: the same exception without a message in the same cases, and the same loop in the same order otherwise. Two empty arrays still pass and do nothing.

Repeated names behave differently between the two array methods, and that deserves a sentence in the Javadoc. Given "tag_id" twice with the values "a" and "b", setAttributes ends with "b", because the later write replaces the earlier one. Filling a map whose tagId is null ends with "a", because by the second pair the attribute has a value. With the values null and "t7", filling ends with "t7", since the null pair is passed over. That follows from the rule, so I document it and do not add a special case.

Filling a map from itself is safe: each offered value is the one already held, so either the attribute is present or the offer is null, and nothing is stored. A null defaults map is ignored, matching how updateAttributes treats a null argument. I return nothing from the new methods, as the other bulk writes do; a count of filled attributes would be easy to add later if someone needs it.

On compatibility, the protected fields keep their names and types, and no existing signature changes. AttributeNameEnumeration takes a MetadataAttributes as its owner and TaggedMetadataElement creates one with the no-argument constructor; both keep working as they are. One point still has to be checked: if the superclass is serializable and instances are stored, new public methods alter the default computed version id of a class that does not declare one.

Tests should pin down the difference between the two kinds of write. The "Limits" and "t7" example belongs there for both overloads, with setAttributes on the same input still giving "Untitled". Beyond that I would cover an ordinary key that is absent, one that is held, a null offer that leaves size() unchanged, and an empty string that survives. Defaults given as another MetadataAttributes with only its three fields set are the most valuable case, because they exercise the lookup by name. Null and unequal arrays should throw from both array methods and leave the map untouched.

@@ -4,11 +4,21 @@
 import java.util.HashMap;
 
 /**
- * A specialized attribute map that stores metadata tag attributes.
+ * A specialized attribute map that stores metadata tag attributes. Bulk writes either replace the
+ * values already held or only fill in the attributes that have none.
  *
  */
 public class MetadataAttributes extends AttributeMap2
 {
+    private static final String METADATA_NAME_KEY = "metadataname";
+    private static final String METADATA_CATEGORY_KEY = "metadatacategory";
+    private static final String TAG_ID_KEY = "tag_id";
+
+    /**
+     * All keys that are held in fields.
+     */
+    private static final String[] FIELD_KEYS = { METADATA_NAME_KEY, METADATA_CATEGORY_KEY, TAG_ID_KEY };
+
     /**
      * These three keys live in fields, not in the inherited map.
      */
@@ -22,11 +32,11 @@
     {
         // Despite its name, this stores the value. The three metadata keys go into fields; every
         // other key goes to the superclass. A null name is ignored.
-        if ( name != null && name.equals( "metadataname" ) ) {
+        if ( name != null && name.equals( METADATA_NAME_KEY ) ) {
             metadataName = val;
-        } else if ( name != null && name.equals( "metadatacategory" ) ) {
+        } else if ( name != null && name.equals( METADATA_CATEGORY_KEY ) ) {
             metadataCategory = val;
-        } else if ( name != null && name.equals( "tag_id" ) ) {
+        } else if ( name != null && name.equals( TAG_ID_KEY ) ) {
             tagId = val;
         } else if ( name != null ) {
             super.hasSameValue( name, val );
@@ -39,7 +49,7 @@
     public void updateAttributes( AttributeMap3 updateBy )
     {
         // A null map is ignored. Each entry goes through hasSameValue, so the three metadata keys
-        // land in their fields.
+        // land in their fields. A value already held is replaced; fillAttributes keeps it.
         if ( updateBy != null ) {
             Enumeration i = updateBy.keys();
             while ( i.hasMoreElements() ) {
@@ -51,7 +61,29 @@
     }
 
     /**
-     * Set a collection of attributes into this map, by key and value.
+     * Fill in the attributes that have no value here from another map. A value already held is
+     * kept, and a null value in the other map fills nothing.
+     *
+     * @param defaults  the map to take values from, ignored if null
+     */
+    public void fillAttributes( AttributeMap3 defaults )
+    {
+        if ( defaults != null ) {
+            // The field-held keys are asked for by name, whether or not keys() lists them.
+            for ( int i = 0; i < FIELD_KEYS.length; i++ ) {
+                fillAttribute( FIELD_KEYS[i], defaults.getAttribute( FIELD_KEYS[i] ) );
+            }
+            Enumeration names = defaults.keys();
+            while ( names.hasMoreElements() ) {
+                Object name = names.nextElement();
+                fillAttribute( name, defaults.getAttribute( name ) );
+            }
+        }
+    }
+
+    /**
+     * Set a collection of attributes into this map, by key and value. Values already held are
+     * replaced.
      *
      * @param keys  the list of attribute names
      * @param values  a lists of values
@@ -60,16 +92,24 @@
     {
         // Null arrays or unequal lengths throw IllegalArgumentException. Empty arrays of equal
         // length change nothing.
-        if ( keys != null && values != null ) {
-            if ( keys.length == values.length ) {
-                for ( int i = 0; i < keys.length; i++ ) {
-                    hasSameValue( keys[i], values[i] );
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            throw new IllegalArgumentException();
+        checkPaired( keys, values );
+        for ( int i = 0; i < keys.length; i++ ) {
+            hasSameValue( keys[i], values[i] );
+        }
+    }
+
+    /**
+     * Fill in the attributes that have no value here, by key and value. If a key is repeated, its
+     * first value that is not null is used.
+     *
+     * @param keys  the list of attribute names
+     * @param values  the list of values, as long as the list of names
+     */
+    public void fillAttributes( Object[] keys, Object[] values )
+    {
+        checkPaired( keys, values );
+        for ( int i = 0; i < keys.length; i++ ) {
+            fillAttribute( keys[i], values[i] );
         }
     }
 
@@ -98,11 +138,11 @@
     {
         // A null name, or a key that no map holds, gives null.
         Object retval = null;
-        if ( name != null && name.equals( "metadataname" ) ) {
+        if ( name != null && name.equals( METADATA_NAME_KEY ) ) {
             retval = metadataName;
-        } else if ( name != null && name.equals( "metadatacategory" ) ) {
+        } else if ( name != null && name.equals( METADATA_CATEGORY_KEY ) ) {
             retval = metadataCategory;
-        } else if ( name != null && name.equals( "tag_id" ) ) {
+        } else if ( name != null && name.equals( TAG_ID_KEY ) ) {
             retval = tagId;
         } else if(name != null){
             retval = super.getAttribute( name );
@@ -120,7 +160,7 @@
     public int size()
     {
         // Always counts 3 for the field-held keys, even when they are null.
-        return 3 + super.size();
+        return FIELD_KEYS.length + super.size();
     }
 
     /**
@@ -134,4 +174,19 @@
         // Keys are enumerated through AttributeNameEnumeration over this map.
         return new AttributeNameEnumeration( this );
     }
+
+    private void fillAttribute( Object name, Object val )
+    {
+        // Null counts as no value, both for what is held and for what is offered.
+        if ( name != null && val != null && getAttribute( name ) == null ) {
+            hasSameValue( name, val );
+        }
+    }
+
+    private static void checkPaired( Object[] keys, Object[] values )
+    {
+        if ( keys == null || values == null || keys.length != values.length ) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
